Deleting a category type leaves behind the categories filed under it, along with their depend links, unless the caller remembers to clear them separately. Offer a single call on the DAO class that removes a type with everything under it. The existing delete must keep its current behaviour.

The present delete runs one statement against UP_CATEGORY_CATEGORYTYPE and returns 1. The categories are tied to the type only by the name in their categorytype column, so they outlive it. Take a type "news" with two categories: delete("news") removes the type row and leaves two category rows that still say "news". If someone later creates a type called "news" again, it silently picks those rows up. deleteSubCategories already clears the categories and their UP_CATEGORY_DEPEND links, but a caller has to know that both calls are needed.

I don't want to make delete itself cascade. Its contract is to remove only the type row, and some callers probably rely on that, or already call deleteSubCategories themselves. A separate method, deleteWithSubCategories, makes the wider removal an explicit choice. It reuses the two existing operations, so there is no second copy of the SQL to keep in step. It isn't declared on ICategoryTypeDao, so for now it is reachable only through this class; exposing it on the interface would be a separate step that touches any other implementers.

Order matters, because nothing here opens a transaction. I clear the categories first and the type row last. If a statement fails midway, the exception propagates, the type is still there, and the same call can be repeated. The other way round, a failure could leave exactly the orphans this is meant to avoid. Callers who need all or nothing still have to supply a transaction around it. For "news", the new call leaves neither the type row nor the two categories, and returns 1 from delete.

A name whose type row is already gone also works: any leftover categories are cleared, and the result is still 1, since delete doesn't look at the affected row count. A test should pin down that the type, its categories and their links all disappear, that another type's rows survive, and that plain delete still leaves categories alone. The class comment contrasts the two existing deletions, so it should mention the combined one too.

@@ -2,8 +2,9 @@
  * Stores category types in UP_CATEGORY_CATEGORYTYPE, keyed by name, through a JdbcTemplate that
  * setDataSource must create first. A type's categories are the UP_CATEGORY_CATEGORY rows whose
  * categorytype column holds the type's name. deleteSubCategories clears those rows together with
- * their UP_CATEGORY_DEPEND links, while delete removes only the type row. The name lookups return
- * null instead of throwing when the name is absent.
+ * their UP_CATEGORY_DEPEND links, while delete removes only the type row. deleteWithSubCategories
+ * does both, categories first. The name lookups return null instead of throwing when the name is
+ * absent.
  */
 package com.neusoft.unieap.comp.category.persistence.jdbc;
 
@@ -58,6 +59,17 @@
 	public int delete(String name) {
 		jdbcTemplate.update("delete  from UP_CATEGORY_CATEGORYTYPE  where name = ? ", new Object[] { name });
 		return 1;
+	}
+
+	/**
+	 * Removes the type together with its categories and their depend links. The type row goes
+	 * last, so a failure part way leaves the type in place and the call can be repeated.
+	 * Categories left behind by an earlier plain delete of the same name are cleared as well.
+	 * Not part of ICategoryTypeDao, so it is reachable only through this class.
+	 */
+	public int deleteWithSubCategories(String name) {
+		deleteSubCategories(name);
+		return delete(name);
 	}
 
 	/**
